Chat messages can only be posted as text parts today. The request already carries message_type and mime_type, which suggests media messages, but there is no way to attach the actual file. Users should be able to send an image or other attachment with a chat message.

insertChat is a multipart POST to the setChat endpoint with ten named RequestBody parts: apikey, team_id, date, message, message_type, onesignal_id, room_name, user_id, mime_type and message_indicator. Multipart is the encoding used for uploads, and mime_type is a part of its own. Even so, the method has no MultipartBody.Part parameter, so no file bytes can ever reach the server. The comment endpoints solve the same problem differently. insertComment and editComment each have a form-encoded overload and a multipart overload with file parts on the same URL.

I follow that established pattern and add an insertChat overload that keeps the ten named parts in the same order and appends one unnamed @Part MultipartBody.Part. I don't change the existing signature. The chat test calls insertChat with exactly ten part(...) arguments, and that call has to keep compiling and sending the same request. A second overload leaves it untouched. I give the file part no name in the annotation, because a MultipartBody.Part carries its own form-data name and filename. That way I don't commit to a wire field name the interface doesn't already use. The caller decides the name when building the part, as it already does for fileToUpload1 in the comment overloads.

Retrofit skips a null MultipartBody.Part. Passing null for the file therefore produces the same body as the ten-part overload, so callers can use one code path whether or not there is an attachment. The text-only method's comment should point to the new overload so readers know where attachments go. Both methods share one URL, and argument types pick between them. Nine RequestBody arguments followed by a part would not match either method. No other endpoint changes.

Take a call with part("k"), part("2673"), part("1700000000"), part("Auf geht's!"), part("1"), part("os"), part("Fanblock"), a user id part, a mime part and an indicator part. Today it sends ten form-data sections. With the new overload and an image part as the eleventh argument, it sends eleven, and the last one holds the file. With null as the eleventh argument, it sends the same ten as today. A test should check the part count in both cases and that the file section keeps the caller-supplied name.

@@ -109,7 +109,8 @@
     /**
      * The Java parameter indicator is sent under the part name message_indicator; only the
      * annotation string reaches the server, so renaming the parameter is harmless but changing the
-     * annotation changes the wire format.
+     * annotation changes the wire format. This overload sends text parts only; use the overload
+     * below with a trailing file part to send an attachment.
      */
     @Multipart
     @POST("https://www.sportsfeed.example/sportsnews/de/api/chat_service/setChat")
@@ -123,6 +124,25 @@
                                   @Part("user_id") RequestBody user_id,
                                   @Part("mime_type") RequestBody mime_type,
                                   @Part("message_indicator") RequestBody indicator);
+
+    /**
+     * Attachment variant of insertChat on the same URL with the same named parts plus one file
+     * part; the file part carries its own form-data name, and passing null omits it so the request
+     * matches the text-only overload.
+     */
+    @Multipart
+    @POST("https://www.sportsfeed.example/sportsnews/de/api/chat_service/setChat")
+    Call<ResponseBody> insertChat(@Part("apikey") RequestBody apikey,
+                                  @Part("team_id") RequestBody team_id,
+                                  @Part("date") RequestBody date,
+                                  @Part("message") RequestBody message,
+                                  @Part("message_type") RequestBody message_type,
+                                  @Part("onesignal_id") RequestBody onesignal_id,
+                                  @Part("room_name") RequestBody room_name,
+                                  @Part("user_id") RequestBody user_id,
+                                  @Part("mime_type") RequestBody mime_type,
+                                  @Part("message_indicator") RequestBody indicator,
+                                  @Part MultipartBody.Part file);
 
 
     /**
